Tapping a resume in the dashboard list opens the editor but never records which resume was tapped. The editor then works on whatever selection was stored earlier, or on none at all. Selecting an item should make that resume the current selection before the editor opens.

onItemSelected receives the tapped item's id as a Long n, calls d2_2.Q and navigates to R.id.action_homeFragment_to_createResumeFragment. It never uses n. Its own doc comment admits that AppState.selectedResumeId is left unchanged. The editor reads that shared field, so what it shows depends on earlier navigation instead of the tap. startDeletionOrNavigation, by contrast, stores value in AppState.selectedResumeId before it navigates when n is true. Its comment notes that once the id is stored, CreateResumeFragment's later section buttons pass their -1 check.

Take two examples. Suppose HomeFragment's create button has just reset the selection to -1 and the user taps resume 7. Today the editor opens with -1, so its section buttons stay blocked. If an earlier template choice stored 42 and the user taps 7, the editor quietly edits 42. With the fix, both cases store 7 before navigating.

I store n.longValue() inside the branch where navController is non-null, just before navigate. If navController is still uninitialized, the method keeps throwing as it does now and leaves no half-applied selection. I considered routing this through startDeletionOrNavigation(true, n), since that method already stores the id. I rejected it because that method goes to the template screen through HomeFragment's controller, not to the editor, and it does nothing without a HomeFragment parent.

A null n keeps today's behaviour: it leaves the stored selection alone and still opens the editor. Nothing else in the file needs to change. The doc comment is rewritten, because its claim that the selection is left unchanged becomes false. Two tests are worth having. After onItemSelected(7L), AppState.selectedResumeId should be 7 even when it was 42 before. After onItemSelected(null), the prior value should remain.

@@ -169,15 +169,21 @@
     }
 
     /**
-     * Calls d2_2.Q, then opens CreateResumeFragment through the parent's graph.
-     * AppState.selectedResumeId is left unchanged, so that screen sees whatever selection was last
-     * stored.
+     * Calls d2_2.Q, stores the selected id in AppState.selectedResumeId, then opens
+     * CreateResumeFragment through the parent's graph, so that screen edits the chosen resume
+     * rather than whatever selection was last stored. A null id leaves the stored selection
+     * unchanged. Nothing is stored when navController is still uninitialized.
      */
     @Override
     public final void onItemSelected(final Long n) {
         d2_2.Q(this.requireActivity());
         final NavController navController = this.navController;
         if (navController != null) {
+            // Example: tapping the item with id 7 makes selectedResumeId 7 before the editor
+            // opens, even if 42 or -1 was stored before.
+            if (n != null) {
+                AppState.selectedResumeId = n.longValue();
+            }
             navController.navigate(R.id.action_homeFragment_to_createResumeFragment, null, null);
         }
         else {
